The all-painters course list pages its data (the fragment passes its page number as the load type), but the list gives no sign of that paging. While the next page is loading, nothing at the bottom says so. Once the last page is in, nothing tells the user there are no further courses. Appending a page also leaves the list unrefreshed unless the caller notices on its own.

I want the list to be able to show a full-width row after the last course card, with two states: "loading more" with a spinner, and "no more". The fragment switches between them. The row should stay out of the way by default, so the current screen looks the same until the fragment opts in. Adding or removing courses should refresh the list correctly on its own.

Today the adapter knows one kind of row. getItemViewType always returns 0, onCreateViewHolder always inflates the painter card, and onBindViewHolder casts every holder to ChildViewHolder. getItemCount is simply the size of listBean, or zero before the first addAll. The fragment feeds it with addAll(bean.getList(), page), so page 1 replaces the data and every later page is appended. That is an incremental, paged list, but there is no row the adapter could use to say "more is coming" or "that was everything". The hard-coded 0 in getItemViewType reads like a spot left open for a second type.

A second weakness sits in addAll itself. Neither branch notifies the RecyclerView. In the append branch, listBean grows but no insertion is announced. That only works if the caller follows up with its own notify, and the adapter's item count silently runs ahead of what the view believes. removeAll already sends notifyItemRangeRemoved, so the omission in addAll is inconsistent within the same class. Once a footer row exists, this matters more. The footer's position moves whenever items are appended, and a blanket refresh from outside would be the only thing keeping it right.

My plan is a footer row with a small state model. I add a second view type, TYPE_FOOTER, next to TYPE_ITEM, plus three public load states. LOAD_STATE_HIDDEN is the default and shows no footer. LOAD_STATE_LOADING shows a small spinner and a loading text. LOAD_STATE_END shows only a "no more" text. The fragment switches between them through a public setLoadState. Because the starting state is hidden, getItemCount, getItemViewType and binding behave exactly as now until the fragment calls setLoadState. That keeps the existing call path unchanged.

I build the footer view in code rather than inflating a layout. The only layout this adapter uses is the card layout. Building it programmatically keeps the feature inside the adapter and avoids depending on a resource that would have to exist elsewhere. The view is a horizontal LinearLayout, centred, with padding derived from the display density (12dp). It holds a small-style ProgressBar and a TextView, and it gets RecyclerView.LayoutParams with MATCH_PARENT width so it spans the list. FooterViewHolder extends BaseViewHolder with the same constructor pattern as ChildViewHolder, and picks its two children by index. Its bindView hides the spinner in the end state and shows it while loading.

I considered deriving the footer automatically, for example from a short page meaning the end. The adapter is never told a page size, so any threshold would be a guess. The fragment knows when a request starts and when the server has run out, so an explicit state setter is the honest split of responsibility.

The footer exists only when two things hold: the state is not hidden, and listBean is non-null and non-empty. A "no more" row under an empty list would be confusing, and before the first addAll there is nothing to put it under. I put that rule in hasFooter. isFooterPosition checks position == listBean.size() when a footer exists. getItemViewType uses it, and getItemCount adds one for the footer. Because the footer always sits after the data, every data position still maps straight onto listBean. onBindViewHolder only has to branch on whether the holder is a FooterViewHolder before falling back to the existing cast and bind.

setLoadState has to announce exactly what changed. It returns early on an unchanged state. Otherwise it compares hasFooter before and after. If a footer exists in both states, it announces notifyItemChanged at listBean.size(). If the footer disappears, it announces notifyItemRemoved at that position. If the footer appears, it announces notifyItemInserted. For example, with three courses loaded and the state hidden, the count is 3. setLoadState(LOAD_STATE_LOADING) makes it 4, with an insertion at 3. Switching to LOAD_STATE_END keeps it at 4 and rebinds row 3.

addAll now notifies. The replace branch keeps storing the caller's list itself, as the existing comment says. It also resets the state to hidden, since a fresh first page says nothing about whether more follow, and then calls notifyDataSetChanged. The append branch records the old size as start and appends. It then announces notifyItemRangeInserted(start, moreDetailList.size()), so an existing footer simply slides down. There is one edge case: the list was empty and the state was already non-hidden. Appending then brings the footer into existence, so the announced range grows by one. As an example, take five courses with the footer showing "loading" and append two. The old code leaves the view believing five rows with no notification. The new code reports an insertion of two at position 5 and the footer ends at position 7, for an item count of 8. Both changes are visible to callers: the fragment no longer needs its own refresh after addAll, and a replace clears a state it set earlier.

removeAll keeps its contiguous-removal loop and its comment, but it must account for the footer vanishing. If the list had a footer before the loop and has none after, the list has become empty. That can only happen when position is 0 and count was the whole old size, so the footer sat at position + count, directly after the removed block. In that case the removal range is count + 1, and otherwise it stays count. For example, with [a,b] plus an end footer, removeAll(0, 2) now reports three rows removed from 0, matching the new count of 0. The old arithmetic would report two and leave the view expecting a phantom row.

If the list uses a grid, the footer should span the whole row. I handle that in onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. Footer positions get getSpanCount(), and every other position defers to the previous lookup, so any existing span configuration survives. This needs the GridLayoutManager import, alongside imports for Gravity, LinearLayout and ProgressBar. The hook only sees a manager that is already set, so the fragment probably sets the layout manager before the adapter. That order still has to be checked. With a linear manager nothing changes.

Things I deliberately leave alone: the card binding, the click intent extras ("activity", "cid", "bannerImg"), the placeholder image, and the meaning of loadType. Those are what SchoolVideoActivity and the fragment rely on. The footer texts are plain literals in the app's language, because the adapter has no string resources of its own to lean on.

A test should pin down several things. With the default state, getItemCount and getItemViewType match today's values for any list. After setLoadState(LOAD_STATE_LOADING) on three items, the count is 4 and position 3 has TYPE_FOOTER. After addAll with loadType 1, the state is back to hidden and the count equals the new list size. Appending two items to five with a footer reports an insertion at 5 of size 2. Emptying a list that shows a footer reports a removal range one longer than count. Setting a non-hidden state on an empty list adds no row.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalberix.chuanart.R;
@@ -27,6 +31,18 @@
 
     private Context mContext;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the list shows only course cards. This is the starting state. */
+    public static final int LOAD_STATE_HIDDEN = 0;
+    /** A footer row with a spinner tells the user the next page is on its way. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row tells the user there are no further courses. */
+    public static final int LOAD_STATE_END = 2;
+
+    private int loadState = LOAD_STATE_HIDDEN;
+
     /**
      * Null until the first addAll, and getItemCount reports zero until then.
      */
@@ -38,6 +54,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View child = LayoutInflater.from(mContext).inflate(R.layout.tab1_item_painter5, parent, false);
         return new ChildViewHolder(child);
     }
@@ -84,8 +103,56 @@
 
     }
 
+    private View createFooterView() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progress);
+
+        TextView text = new TextView(mContext);
+        text.setPadding(padding, 0, 0, 0);
+        footer.addView(text);
+        return footer;
+    }
+
+    class FooterViewHolder extends BaseViewHolder {
+
+        public ProgressBar pb_loading;
+        public TextView tv_state;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            LinearLayout footer = (LinearLayout) itemView;
+            pb_loading = (ProgressBar) footer.getChildAt(0);
+            tv_state = (TextView) footer.getChildAt(1);
+        }
+
+        public void bindView(int state) {
+            if (state == LOAD_STATE_LOADING) {
+                pb_loading.setVisibility(View.VISIBLE);
+                tv_state.setText("正在加载...");
+            } else {
+                pb_loading.setVisibility(View.GONE);
+                tv_state.setText("没有更多了");
+            }
+        }
+
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindView(loadState);
+            return;
+        }
 
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
         childViewHolder.bindView(listBean.get(position), position);
@@ -95,22 +162,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return listBean == null ? 0 : listBean.size();
+        int size = listBean == null ? 0 : listBean.size();
+        return hasFooter() ? size + 1 : size;
+    }
+
+    // The footer only shows under at least one course card, always right after the last one.
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_HIDDEN && listBean != null && !listBean.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == listBean.size();
     }
 
     protected void removeAll(int position, int count) {
 
         // Removing at one index count times takes out a contiguous block, since each removal
         // shifts later items down; [a,b,c,d] with position 0 and count 2 leaves [c,d].
+        boolean hadFooter = hasFooter();
         for (int i = 0; i < count; i++) {
             listBean.remove(position);
         }
-        notifyItemRangeRemoved(position, count);
+        // Emptying the list also takes the footer away, and in that case the footer sat right
+        // after the last removed card, so it joins the removed range.
+        if (hadFooter && !hasFooter()) {
+            notifyItemRangeRemoved(position, count + 1);
+        } else {
+            notifyItemRangeRemoved(position, count);
+        }
     }
 
 
@@ -118,11 +202,58 @@
     public void addAll(List<MindPainterCourseBean.ListBean> moreDetailList, int loadType){
 
         // Replace keeps the caller's list itself rather than a copy, so later appends add to that
-        // list; the append branch relies on an earlier replace having set it.
+        // list; the append branch relies on an earlier replace having set it. A replace also hides
+        // the footer, since a fresh first page says nothing yet about whether more follow.
         if(loadType == 1){
             this.listBean = moreDetailList;
+            this.loadState = LOAD_STATE_HIDDEN;
+            notifyDataSetChanged();
         }else{
+            int start = this.listBean.size();
+            boolean hadFooter = hasFooter();
             this.listBean.addAll(moreDetailList);
+            if (!hadFooter && hasFooter()) {
+                notifyItemRangeInserted(start, moreDetailList.size() + 1);
+            } else {
+                notifyItemRangeInserted(start, moreDetailList.size());
+            }
+        }
+    }
+
+    // Switches the footer row between hidden, loading and end, announcing only what changed.
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(listBean.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(listBean.size());
+        } else if (hasFooterNow) {
+            notifyItemInserted(listBean.size());
+        }
+    }
+
+    // In a grid the footer takes the whole row; other positions keep their previous span sizes.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
         }
     }
 
